A place filter can only say which category to search. Nothing carries the text a user types, such as a park or store name. That gap matters most for the "Other" category, which today has no include types and no search mode. Because options compare equal whenever their categories match, two different free-text searches would share one cache key in Request and could return each other's results. Options should be able to carry an optional search keyword, and that keyword should count in equality and hashing. Existing category-only callers must behave exactly as before.

PlaceOptions is built from a single Type. The constructor switch fills includeTypes, excludeTypes and searchMode from that category, and equals and hashCode look only at mType. This works because everything else is derived from the category. The class comment says so and notes that this is what makes the options usable inside Request's cache key. Request delegates both its equals and its hashCode to placeOptions.

The gap is that a search is more than a category. SEARCHED ("Other") is the clearest case. It has no case in the switch, so it ends with empty lists and searchMode -1, and PlaceOptions has nowhere to put what was searched for. Category searches have the same limit, for example narrowing fuel to a brand name. If a keyword were tracked anywhere outside PlaceOptions, Request would still treat two SEARCHED requests as equal. One search could then be served the cached results of another. The keyword therefore belongs in the object that already forms the key.

I'm adding a second constructor that takes the category plus a keyword. The existing one-argument constructor delegates with null, so every current call site compiles and gets the same lists and mode. This includes MapContainerFragment, Request and GooglePlacesInteractor, which sets Type.SEARCHED. The keyword does not change the switch at all. FOOD_N_DRINK still gets "food|restaurant|cafe" and its three exclude types, and SEARCHED still gets mode -1. Routing a keyword search to a particular backend is a separate decision, probably made in UnifiedRequestManager. I don't want to change the mode it switches on here.

One alternative is a setter on an existing instance. That would make a key mutable after it has gone into a hash map inside a Request, which is a worse failure than the one I'm fixing. Another is a separate field on Request. That would leave PlaceOptions.equals lying about what distinguishes two searches, and MapContainerFragment's currentFilter.equals(placeOptions) check would still skip a new search. A constructor argument stored once, next to mType, fits how the class already fills everything at construction.

The keyword is normalised before it is stored. A null keyword, an empty string or whitespace all become null, and anything else is trimmed. So "  Zion " and "Zion" are the same search, and a blank box means no keyword at all. Without this, an empty text field would produce options that are not equal to the category-only options for the same category, and the cache would miss for no reason. I'm not lower-casing the keyword. The place search decides case handling, so "Walmart" and "walmart" stay distinct keys, which is at worst an extra lookup.

Equality now requires the same mType and equal keywords, where two nulls count as equal. For hashCode I keep the existing value whenever there is no keyword, and mix in the keyword's hash with the usual 31 multiplier only when one is present. Every category-only option therefore keeps exactly its current hash. Enum hash codes are identity-based and differ between runs, so no stored data could depend on these values anyway. Still, leaving them unchanged for existing callers costs nothing.

For example, new PlaceOptions(Type.SEARCHED) equals another new PlaceOptions(Type.SEARCHED), both today and afterwards. Both have empty include lists, getConcatIncludeTypes() returns "" and getSearchMode() returns -1. With the new constructor, new PlaceOptions(Type.SEARCHED, "Yosemite") and new PlaceOptions(Type.SEARCHED, "Zion") are not equal, although their lists and mode are identical. Those two searches can't be expressed today at all. Likewise new PlaceOptions(Type.GAS_STATION, "   ") has getKeyword() null, equals new PlaceOptions(Type.GAS_STATION), shares its hash, and still returns "gas_station" with mode 0.

Callers get getKeyword(), which returns the normalised text or null, and hasKeyword() as the readable check. The normalisation helper is private and static because it is only needed during construction. Several comments become false and have to change. These are the class header, which says equality uses only the category, the constructor comment, and the comment on equals, which argues that equal categories imply equal parameters. That argument still holds for the lists and mode, but no longer for the whole object.

Nothing outside this class has to change for existing behaviour to stay as it is. Request keeps delegating and simply becomes keyword-aware. Callers that want keyword searches will probably need to pass the text through whichever interactor builds the query. That is follow-up work, and this class only needs to hold and compare the value correctly. getByDescription is untouched, because it maps labels to categories and has nothing to do with keywords.

A test should pin down several things. Options built with and without a null or blank keyword are equal and hash the same. Keywords that differ only in surrounding whitespace are equal. Different keywords for the same category are unequal. A keyword on FOOD_N_DRINK leaves its include types, exclude types and SEARCH_GOOGLE mode exactly as before. Finally, the one-argument constructor still yields -1 for SEARCHED.

@@ -1,8 +1,9 @@
 /*
  * Turns a place category into search parameters: types to include, types to exclude, and a search
  * mode. The nested Type enum carries each category's display label and maps labels back to
- * categories. The constructor fills the lists and the mode from the category. Equality and hashing
- * use only the category, which makes options usable as part of a cache key in Request.
+ * categories. The constructor fills the lists and the mode from the category, and may also store an
+ * optional free-text keyword. Equality and hashing use the category and the keyword, which makes
+ * options usable as part of a cache key in Request.
  */
 package com.quatano.cruiseamerica.models.helper;
 
@@ -30,6 +31,11 @@
     private List<String> includeTypes = new ArrayList<>();
     private List<String> excludeTypes = new ArrayList<>();
     private Type mType;
+    /**
+     * Optional search text, trimmed. Null means no keyword; blank input is stored as null. It does
+     * not change the lists or the search mode.
+     */
+    private String keyword;
     /**
      * Remains -1 for categories without a case in the constructor.
      */
@@ -84,11 +90,21 @@
     }
 
     /**
-     * placeType must be non-null for the switch. SEARCHED has no case, so it gets empty lists and
-     * search mode -1.
+     * Options for a category without a keyword. placeType must be non-null for the switch.
+     * SEARCHED has no case, so it gets empty lists and search mode -1.
      */
     public PlaceOptions(Type placeType) {
+        this(placeType, null);
+    }
+
+    /**
+     * Options for a category narrowed by a free-text keyword, for example a name typed by the
+     * user. The keyword is trimmed, and null or blank means no keyword. placeType must be
+     * non-null for the switch. SEARCHED has no case, so it gets empty lists and search mode -1.
+     */
+    public PlaceOptions(Type placeType, String keyword) {
         mType = placeType;
+        this.keyword = normalizeKeyword(keyword);
         switch (mType) {
             case RV_PARK:
                 includeTypes.add("rv_park");
@@ -157,8 +173,28 @@
     }
 
     /**
-     * Compares only the category. The lists and mode are derived from it, so equal categories also
-     * have equal parameters.
+     * The trimmed search text, or null when the options have no keyword.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public boolean hasKeyword() {
+        return keyword != null;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares the category and the keyword. The lists and mode are derived from the category, so
+     * equal options also have equal parameters. Options without a keyword keep the hash of their
+     * category alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -167,11 +203,16 @@
 
         PlaceOptions that = (PlaceOptions) o;
 
-        return mType == that.mType;
+        if (mType != that.mType) return false;
+        return keyword != null ? keyword.equals(that.keyword) : that.keyword == null;
     }
 
     @Override
     public int hashCode() {
-        return mType != null ? mType.hashCode() : 0;
+        int result = mType != null ? mType.hashCode() : 0;
+        if (keyword != null) {
+            result = 31 * result + keyword.hashCode();
+        }
+        return result;
     }
 }
